The pause menu (menu 40) leads to two confirmation menus, 2 and 41. When the player cancels one of them, menu 40 is rebuilt and the cursor probably starts at the top again, not on the item the player just chose. Cancelling should bring the player back to the same item, as already happens after the sound toggle. Otherwise a simple "no" sends them scrolling through the menu again.

In `onMenuSelect`, menus 2 and 41 share one fallback. Any command other than `getNewGameItem()` calls `this.navigateTo(40)` and stops there. `navigateTo(40)` rebuilds menu 40 from `createMenu`, so the new page probably opens with its default cursor and not where the player was. The sound toggle in `onMenuAction` shows that the file already handles this: it reads `getCurrentPage().getCursor()`, calls `navigateTo(40)`, then calls `setCursor(cursor)`. The cancel path is the one way back into menu 40 that loses the position.

The cursor has to be captured before menu 2 or 41 replaces the page. The natural moment is in `onMenuAction` under `case 40`, when an item of menu 40 is chosen. The toggle code already treats `getCurrentPage()` there as menu 40. I record the cursor into a new field at the top of that case, for every item. Menu 40 registers two items with id 1, one leading to 2 and one to 14, so filtering by selected id cannot tell them apart. Recording unconditionally is simpler and harmless. The restore goes into a small private helper used by both cancel branches. It reads the saved value, clears it to 0, calls `navigateTo(40)` and applies the value with `setCursor`. This relies on `onMenuAction` probably running for items that carry a target before the framework moves to that target. That still has to be checked against the page code.

Clearing after use matters. Menu 2 might be reached from somewhere other than menu 40, and cancelling it should not land on a position left over from an older visit. `initPages` also resets the field alongside `resetMenu()`, so a fresh set of pages starts clean. One gap remains: leaving menu 40 through the back command does not clear the value. I accept that because the next choice in menu 40 overwrites it anyway. The index stays in range because menu 40 is rebuilt with the same items each time; only the sound label text changes.

Here is an example. The player moves to the item that opens menu 41, probably cursor 4 since it is the fifth item added, then cancels. Today `navigateTo(40)` runs and the cursor is whatever the rebuilt page defaults to. With the change, `setCursor(4)` runs after the rebuild and the field returns to 0. If menu 2 is then opened and cancelled without passing through menu 40, the cursor is set to 0.

The new-game branches, the back command in menu 40 and the toggle keep their current calls. A test should open menu 40, choose the item leading to 41, cancel, and assert that `getCurrentPage().getCursor()` equals the earlier position. A second cancel without revisiting menu 40 should yield 0.

@@ -52,14 +52,32 @@
 		return menu;
 	}
 
+	// Cursor of menu 40 at its last chosen item; restored when a confirmation menu is cancelled.
+	private int pauseCursor;
+
 	public final void initPages() {
 		this.resetMenu();
+		this.pauseCursor = 0;
+	}
+
+	/*
+	 * Goes back to menu 40 from a cancelled confirmation menu (2 or 41) with the cursor on the item
+	 * that was chosen there. The saved position is cleared, so a later cancel that did not pass
+	 * through menu 40 gets cursor 0.
+	 */
+	private void returnToPauseMenu() {
+		int cursor = this.pauseCursor;
+		this.pauseCursor = 0;
+		this.navigateTo(40);
+		this.getCurrentPage().setCursor(cursor);
 	}
 
 	public final void onMenuAction(PagedCollection collection, int menuId) {
 		int item = collection.getSelectedId();
 		switch (menuId) {
 		case 40:
+			// Remember the cursor so that cancelling menu 2 or 41 returns to the same item.
+			this.pauseCursor = this.getCurrentPage().getCursor();
 			// Item 0 leaves the menu: it restores the previous state, calls stop(0) and marks the
 			// play screen for redraw.
 			if (item == 0) {
@@ -106,7 +124,7 @@
 				this.stop(0);
 				continueGame();
 			} else {
-				this.navigateTo(40);
+				this.returnToPauseMenu();
 			}
 			break;
 		case 41:
@@ -118,7 +136,7 @@
 				popState();
 				switchTo(3);
 			} else {
-				this.navigateTo(40);
+				this.returnToPauseMenu();
 			}
 			break;
 		case 40:
